On the maintenance tab, tapping a kind in the horizontal strip jumps the goods list to that kind's group. The reverse does not happen. When the user scrolls the goods list by hand, the highlight stays on whatever kind was last tapped, or on the first kind, so the strip soon names a group that is no longer on screen.

The highlighted kind should follow the goods list. When the list scrolls, the strip should highlight the kind whose group is at the top, and bring that kind into view.

A tap must still land on the kind that was tapped, even when its group cannot be scrolled all the way to the top.

When a new category's goods arrive, the list should start at its top, so that the first kind, which is highlighted then, matches what is shown.

Right now the kind strip and the goods list are linked in one direction only. The tap listener on mTypeAdapter does three things. It sets the highlight, asks mDataAdapter.getGoodPosition for the row where that kind's group starts, and calls scrollToPositionWithOffset(index, 0) so the row sits at the top edge. Nothing listens to rvData, so a drag or fling of the goods list never touches the highlight. selectMenu always resets the highlight to 0. classifyGetGoodSuccess only calls setNewData, so the list is not explicitly taken back to its first row when a new category's goods arrive.

I want a scroll listener on rvData. In onScrolled it reads findFirstVisibleItemPosition and works out which kind owns that row. The data adapter only offers a mapping from a kind's name to its first row. I will not guess at the fields of ClassifyGetGoodEntityList to go the other way. Instead I will invert the mapping I already have. A small helper, typePositionAt(row), asks getGoodPosition for every kind in mTypeAdapter. It keeps the kind with the largest start row that is still at or above the given row. Taking the largest start, rather than the last matching kind by index, means the answer does not depend on the kinds and the groups being in the same order. A negative index, which is probably what getGoodPosition gives for a name it does not know, is ignored. RecyclerView.NO_POSITION gives -1, and the listener does nothing in that case.

Here is an example. Say the groups for kinds A, B and C start at rows 0, 4 and 9, and the user drags until row 6 is first. Today the highlight stays on A. With the helper, A starts at 0 and B at 4, both at or above 6, and C at 9 is below. So the result is 1 and B gets highlighted. At row 9 it is C, and back at row 2 it is A. The listener only calls setSelectPosition and rvType.scrollToPosition when the kind really changes. I keep that kind in a new mTypePosition field so every scroll event does not refresh the strip. rvType is a local in initView, but it is effectively final, so the anonymous listener can capture it without becoming a field.

The hard part is the tap itself. scrollToPositionWithOffset also fires onScrolled. If the tapped kind's group is short and near the end, the list cannot put its first row at the top. Say C starts at row 9 but the list can only scroll until row 7 is first. Then the listener would compute B and take the highlight away from the kind just tapped. So the tap sets a mScrollByType flag, and onScrolled returns early while it is set.

I cannot clear the flag when the scroll goes idle. A jump by scrollToPositionWithOffset usually runs no drag or settle states, so an idle signal may never come. Instead the flag clears in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The highlight from a tap then holds until the user drags the goods list again. The tap also records its position in mTypePosition, so the next real scroll compares against the right kind.

selectMenu resets mTypePosition to 0 alongside setSelectPosition(0), and clears the flag, because the old tap no longer means anything. Between selecting a category and its goods arriving, the old goods are still shown while the strip holds the new kinds. Their names probably do not match the old groups, so getGoodPosition gives negatives, the helper returns -1, and the highlight stays put. classifyGetGoodSuccess now calls rvData.scrollToPosition(0) after setNewData. Without that, a list left halfway down from the previous category could show a middle group while the strip highlights the first kind. That scroll runs onScrolled too, with row 0 first, which picks the kind whose group starts at 0.

Nothing changes for the two entry points. newInstance() and newInstance(2) still build the fragment the same way. The back button logic is not touched, and neither are initData or any presenter calls. No new import is needed, because OnScrollListener, NO_POSITION and SCROLL_STATE_DRAGGING all live on RecyclerView, which the file already imports.

A test should pin down the following. With groups at 0, 4 and 9, first rows of 0, 6 and 9 map to kinds 0, 1 and 2. A tap on the last kind keeps its highlight even when the list stops short of its start row. The first drag after that tap lets the highlight move again. Loading a new category's goods leaves the list at row 0 with the first kind highlighted.

@@ -43,6 +43,13 @@
     private ClientMaintainSelectTypeAdapter mTypeAdapter;
     private ClientMaintainDataAdapter mDataAdapter;
     private RecyclerView rvData;
+    /** Kind highlighted now; follows the goods list while it is scrolled by hand. */
+    private int mTypePosition;
+    /**
+     * Set by a tap on a kind and cleared when the user next drags the goods list, so the jump a
+     * tap causes does not move the highlight away from the tapped kind.
+     */
+    private boolean mScrollByType;
 
     public static BaseFragment newInstance() {
         return new TabClientMaintainFragment();
@@ -91,6 +98,8 @@
         // starts at row 5, row 5 becomes the first visible row.
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             mTypeAdapter.setSelectPosition(position);
+            mTypePosition = position;
+            mScrollByType = true;
             int index = mDataAdapter.getGoodPosition(mTypeAdapter.getItem(position).name);
             ((LinearLayoutManager) rvData.getLayoutManager()).scrollToPositionWithOffset(index, 0);
         });
@@ -99,6 +108,25 @@
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataAdapter = new ClientMaintainDataAdapter(getContext());
         rvData.setAdapter(mDataAdapter);
+        // Highlights the kind whose group is at the top of the goods list as it scrolls.
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mScrollByType = false;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mScrollByType) return;
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int type = typePositionAt(first);
+                if (type >= 0 && type != mTypePosition) {
+                    mTypePosition = type;
+                    mTypeAdapter.setSelectPosition(type);
+                    rvType.scrollToPosition(type);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,7 +148,27 @@
         ClassifyMenuEntity menu = mMenuAdapter.getItem(position);
         mTypeAdapter.setNewData(menu.son);
         mTypeAdapter.setSelectPosition(0);
+        mTypePosition = 0;
+        mScrollByType = false;
         mPresenter.getClassifyGetGood(menu.id);
+    }
+
+    /**
+     * Returns the kind whose group holds the given goods row: the kind with the largest start row
+     * at or above it, or -1 when there is no such kind or no row.
+     */
+    private int typePositionAt(int row) {
+        if (row == RecyclerView.NO_POSITION) return -1;
+        int type = -1;
+        int start = -1;
+        for (int i = 0; i < mTypeAdapter.getData().size(); i++) {
+            int index = mDataAdapter.getGoodPosition(mTypeAdapter.getItem(i).name);
+            if (index >= 0 && index <= row && index > start) {
+                start = index;
+                type = i;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -136,6 +184,8 @@
     @Override
     public void classifyGetGoodSuccess(List<ClassifyGetGoodEntityList> classifyGoodList) {
         mDataAdapter.setNewData(classifyGoodList);
+        // New goods start at the top, matching the first kind that selectMenu highlighted.
+        rvData.scrollToPosition(0);
     }
 
     @Override
